The font screen gives no diagnostics when a font file fails to load. A missing or broken asset under fonts/ crashes the screen, either while the preview rows are built or when a row is tapped. Nothing from this screen says which file, which row or which step failed. The failure should be logged with the asset path, and a successful font pick should be traceable too. Behaviour must otherwise stay the same.

loadFonts builds each preview row by calling Typeface.createFromAsset with a path built from the loop index. The tap listener on each row calls createFromAsset again, with the path stored in the row's tag. Neither call is guarded. If an asset is missing or unreadable, the platform throws a RuntimeException. In the preview case it escapes from onCreate. In the tap case it escapes from a click handler. The platform message may or may not name the file, and nothing from this activity records which row or which of the two steps failed. The tap path also leaves no trace of what was chosen. That makes it hard to relate what the caller later receives as "fontStyle", "typeface" and "underLine" to what the user actually did.

I want to log without changing behaviour. Each createFromAsset call therefore goes inside a try/catch for RuntimeException that logs the path at error level and then rethrows the same exception. I considered swallowing the error and skipping the row. That would change the number of rows, and the font chosen on a tap could be left in a half-set state, so a crash would become silent wrong output. Rethrowing keeps today's outcome and adds the missing context. After a successful tap I add one debug line with the chosen path, the current typefaceStyle and paintFlags. This needs android.util.Log and a TAG constant, which follows the usual Android pattern.

Order matters in the tap listener. Today typeface is assigned before fontPath, so if the load throws, fontPath keeps its old value. I read the tag into a local once, load the typeface from it inside the try, and assign fontPath only after the load succeeds. A failed load still leaves both fields as they were. The preview path goes into a local too. The later setTag call keeps building its own identical string, so the tag value does not change.

Two examples. Suppose row i = 4 finds "fonts/5.ttf" missing. Today the exception propagates out of onCreate and there is no activity log. Afterwards the log first shows "Could not load preview font fonts/5.ttf for row 4" with the stack trace, and then the same exception propagates. Suppose instead the user taps the row tagged "fonts/3.ttf" with bold on and underline off. Today that leaves no trace. Afterwards a debug line reads "Font chosen: fonts/3.ttf, style 1, underline flags 0", and typeface and fontPath are set exactly as before.

The result Intent, its keys and the result code 1 stay as they are, so the editor that calls startActivityForResult sees no difference. A test could check that tapping a font row still puts the tag's path into the "fontStyle" extra on save. A second test could check that an unloadable asset still throws rather than being silently skipped.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 
 @SuppressLint({"InflateParams", "ClickableViewAccessibility", "ResourceAsColor"})
 public class TextActivity extends Activity implements OnClickListener{
+
+	private static final String TAG = "TextActivity";
 
 	private Button boldButton, italicButton, underlineButton;
 	// Asset path of the chosen font, such as "fonts/3.ttf". It stays empty until a font row is
@@ -87,7 +90,15 @@
 		for (int i = 0; i < 21; i++) {
 			font =  mInflater.inflate(R.layout.font_inflater,  null);
 			llChooseFont = (LinearLayout) font.findViewById(R.id.llChooseFontForFontInflater);
-			Typeface preview = Typeface.createFromAsset(getAssets(), "fonts/" + (i + 1) + ".ttf");
+			String previewPath = "fonts/" + (i + 1) + ".ttf";
+			Typeface preview;
+			// Logs which asset and row failed, then rethrows so the failure stays as before.
+			try {
+				preview = Typeface.createFromAsset(getAssets(), previewPath);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load preview font " + previewPath + " for row " + i, e);
+				throw e;
+			}
 			fontText = (TextView) font.findViewById(R.id.tvFontForFontInflater);
 			// Only the first preview's text gets this listener, and a tap on it hides the font
 			// submenu.
@@ -110,8 +121,18 @@
 
 					// The asset path is read back from the row's tag. The tag is set after this
 					// listener is attached, but it is only read on a tap, by which time it is set.
-					typeface = Typeface.createFromAsset(getAssets(), view.getTag().toString());
-					fontPath = view.getTag().toString();
+					String path = view.getTag().toString();
+					// A failed load is logged with its path and rethrown; fontPath then keeps its
+					// previous value.
+					try {
+						typeface = Typeface.createFromAsset(getAssets(), path);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not load chosen font " + path, e);
+						throw e;
+					}
+					fontPath = path;
+					Log.d(TAG, "Font chosen: " + fontPath + ", style " + typefaceStyle
+							+ ", underline flags " + paintFlags);
 					// Reapplies the underline when it is on, so it carries over to the new font.
 					if(paintFlags == Paint.UNDERLINE_TEXT_FLAG){
 						paintFlags = Paint.UNDERLINE_TEXT_FLAG;
